The suhur alarm screen makes some simple decisions look conditional. Setting up its view model goes through a generic owner lookup, an extras source that is always null, and fallbacks, although the fragment itself is always the owner. The difficulty label has two separate branches that both give the easy label. A reader has to work through all of this to find that nothing varies. Simplify both so the code states directly what happens. The view model must keep its fragment scope and its current factory and extras, and every slider value must keep its label.

The view model setup in this fragment is written as if the owner could be anything. `fragmentViewModelDefault` returns the fragment, `ownerDelegate` wraps that in a lazy value typed as `ViewModelStoreOwner`, and the store, extras and factory producers each unwrap and cast it again. The comment above already says that the fragment itself owns the view model, so the indirection only ever arrives back at `SuhurAlarmFragment.this`.

The extras producer carries the most dead weight. `extrasProducer` is a local that is assigned null and is final, so the `factoryPromise != null` block can never run. After it, the owner is tested with `instanceof HasDefaultViewModelProviderFactory`. An androidx `Fragment` implements that interface, so the test always succeeds and `extras` comes from `getDefaultViewModelCreationExtras()`. The `CreationExtras.Empty.INSTANCE` fallback would matter only if that call gave null, and the androidx fragment does not return null there.

The factory producer has the same shape with one more twist. When the owner branch yields null, it falls back to `thisViewModels.getDefaultViewModelProviderFactory()`. But `thisViewModels` is the fragment and so is the owner, so the fallback asks the same object the same question a second time. It protects against nothing. If the answer were null twice, the `Intrinsics` check right after it would fail anyway, and with a single call that check still catches the same case.

The difficulty label has a smaller version of this problem. `formatDifficultyLabel` first asks whether the value differs from the `EASY` ordinal, then nests the medium and hard comparisons inside, and sets `R.string.easy` in two places: once for a value that matches nothing and once for a value that equals `EASY`. The outer test never changes the result, because both ways of not being medium or hard end at the same label.

So I call the fragment directly in each producer. The store producer reads `SuhurAlarmFragment.this.getViewModelStore()`, the extras producer returns `SuhurAlarmFragment.this.getDefaultViewModelCreationExtras()`, and the factory producer assigns `SuhurAlarmFragment.this.getDefaultViewModelProviderFactory()` to `invoke`. With that, the owner function, the lazy owner and the null extras source have no readers left and can go, together with the imports that served only them: `Fragment`, `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `LazyKt`.

I considered keeping the owner lookup and pulling the repeated cast into a shared helper. That would remove the duplication between the extras and factory producers, but it would keep the false suggestion that the owner may vary. It would also leave the null `extrasProducer` and the second factory call needing an explanation. Since the owner is fixed, stating it is both shorter and more truthful than sharing the code that looks it up.

I also keep the three producers as `Function0` objects instead of evaluating their results up front. The initializer runs while the fragment is being constructed, before it is attached, and asking for a view model store at that point is not safe. Each call to the fragment stays inside an `invoke` body, so it happens when a producer is invoked, just as the lazy owner was resolved only then. Dropping the lazy wrapper costs nothing, because `SuhurAlarmFragment.this` needs no computing.

The factory deserves care because of dependency injection. The present comment notes that the owner branch yields the wrapping factory from the superclass override. Calling `getDefaultViewModelProviderFactory()` on `SuhurAlarmFragment.this` is an ordinary virtual call, so it reaches that same override. I must not write it in any way that would skip the superclass, and I keep a shortened comment because the reason for the wrapping factory is not obvious from the call itself. The generated Hilt parent casts itself to `SuhurAlarmFragment` for injection, and neither the class nor its hierarchy changes, so that cast holds.

For the label, I test only `MEDIUM` and `HARD` and let everything else be easy. Take a value of 0.5. Today it is not the `EASY` ordinal, so it enters the nested block, matches neither medium nor hard, and gets `R.string.easy`. With the flat chain it fails the same two comparisons and gets `R.string.easy` from the final else. Now take the value that equals `ChallengeDifficulty.EASY.ordinal()`. Today it skips the nested block and gets easy from the outer else. In the flat chain it cannot equal either of the other ordinals, since ordinals within an enum are distinct, so it lands on easy as well.

The medium and hard cases do not move either. A value equal to `ChallengeDifficulty.MEDIUM.ordinal()` passes the outer inequality today and picks `R.string.medium`; in the new chain it matches the first comparison directly. A value equal to the `HARD` ordinal picks `R.string.hard` in both. Even NaN, which equals nothing, is easy before and after. I reword the comment so that it covers both the easy ordinal and unmatched values, because one branch now serves both.

The null checks on the store and the factory stay with their existing message texts. The wording of those messages still mentions an owner, which is a little dated once the lookup is gone, but changing a message alters what a failure prints and adds nothing to this cleanup. I also leave the name `invoke` for the factory local, so the check and the return below it need no touching.

A test should pin down the two things that could slip. For the label, it should pass each of the three ordinals and an in-between value such as 0.5 to `formatDifficultyLabel` and expect easy, medium, hard and easy. For the view model, it should launch the fragment in a Hilt test, read `getVm()` twice and expect the same instance, and confirm that a `ViewModelProvider` built on the fragment returns that instance too, which shows that the store is still the fragment's own. Successful creation there would also show that the injected factory is still the one in use.

@@ -13,12 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.obtatix.fajr.data.models.alarm.AlarmScreenType;
@@ -34,7 +31,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,62 +55,23 @@
     {
         // The fragment itself owns the view model, so its scope and lifetime are this fragment's
         // rather than the activity's.
-        final Function0 fragmentViewModelDefault = new Function0() {@Override public final Fragment invoke() {return SuhurAlarmFragment.this;}};
-        final Lazy ownerDelegate = LazyKt.lazy(new Function0() {
-            private final Function0 ownerProducer = fragmentViewModelDefault;
-            @Override public final ViewModelStoreOwner invoke() {return (ViewModelStoreOwner) ownerProducer.invoke();}});
-        // No custom extras are supplied, so defaultCreationExtras always falls through to the
-        // owner's defaults.
-        final Function0 extrasProducer = null;
         final Function0 storeProducer = new Function0() {
             @Override public final ViewModelStore invoke() {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerDelegate.getValue()).getViewModelStore();
+                ViewModelStore viewModelStore = SuhurAlarmFragment.this.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
                 return viewModelStore;
             }
         };
-        // Uses the owner's default creation extras when it offers them, and the empty extras
-        // otherwise, so the result is never null.
+        // No custom extras are supplied, so the fragment's defaults are used as they are.
         final Function0 defaultCreationExtras = new Function0() {
             @Override public final CreationExtras invoke() {
-                Function0 factoryPromise = extrasProducer;
-                CreationExtras extras;
-                if (factoryPromise != null) {
-                    extras = (CreationExtras) factoryPromise.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ownerDelegate.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = null;
-                }
-                if (extras == null) {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return SuhurAlarmFragment.this.getDefaultViewModelCreationExtras();
             }
         };
-        // The owner here is this fragment, so the owner branch yields the wrapping factory from
-        // the superclass override.
+        // Yields the wrapping factory from the superclass override.
         final Function0 defaultFactory = new Function0() {
-            private final Fragment thisViewModels = SuhurAlarmFragment.this;
             @Override public final ViewModelProvider.Factory invoke() {
-                ViewModelProvider.Factory invoke;
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ownerDelegate.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                if (factoryOwner != null) {
-                    invoke = factoryOwner.getDefaultViewModelProviderFactory();
-                } else {
-                    invoke = null;
-                }
-                // The fallback covers an owner that offers no default factory.
-                if (invoke == null) {
-                    invoke = thisViewModels.getDefaultViewModelProviderFactory();
-                }
+                ViewModelProvider.Factory invoke = SuhurAlarmFragment.this.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(invoke, "(owner as? HasDefaultVie…tViewModelProviderFactory");
                 return invoke;
             }
@@ -148,16 +105,12 @@
     public static String formatDifficultyLabel(SuhurAlarmFragment this$0, float value) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int labelRes;
-        // A value that matches no ordinal, such as 0.5 (ordinals are whole numbers), falls through
-        // to the easy label.
-        if (value != ChallengeDifficulty.EASY.ordinal()) {
-            if (value == ChallengeDifficulty.MEDIUM.ordinal()) {
-                labelRes = R.string.medium;
-            } else if (value == ChallengeDifficulty.HARD.ordinal()) {
-                labelRes = R.string.hard;
-            } else {
-                labelRes = R.string.easy;
-            }
+        // The easy label covers the EASY ordinal and any value that matches no ordinal, such as
+        // 0.5 (ordinals are whole numbers).
+        if (value == ChallengeDifficulty.MEDIUM.ordinal()) {
+            labelRes = R.string.medium;
+        } else if (value == ChallengeDifficulty.HARD.ordinal()) {
+            labelRes = R.string.hard;
         } else {
             labelRes = R.string.easy;
         }
